Validation of the eigenvalue analysis parameters never looks at the number of eigenvectors. A count of -3, or 25 eigenvectors with only 10 eigenvalues, draws no complaint from this class, so the mistake can only surface later, when the analysis is run. Once the number of eigenvectors has been set explicitly, validation should report an error on that attribute if it is negative or larger than the number of eigenvalues. An explicit 0 stays valid and an unset count stays unchecked. If the number of eigenvalues is itself not positive, it should not cause a second, misleading error about the eigenvectors.

The class comment says isValid checks the flagged features once they have been set, and the eigenvector count is one of those features. The comment on its default says the opposite: isValid adds no local check for it. The second statement is the accurate one. After the check that precedes it, isValid goes straight to the inherited validation, so nothing local ever looks at the eigenvector count. The class comment promises something the code does not do, and I want the code to catch up with it.

The setter does not help either. setNumberOfEigenvectors stores whatever int it receives, so a negative number lands in the field as readily as a sensible one. Two kinds of value are clearly wrong. A negative count has no meaning at all. A count above the number of eigenvalues asks for more vectors than there are modes to attach them to, since each eigenvector belongs to one eigenvalue.

I considered rejecting bad values in the setter, but that is the wrong place. The upper limit depends on a second property, and the two can be assigned in either order. Someone who sets 20 eigenvectors first and 20 eigenvalues second would hit an exception halfway through a perfectly good configuration. Loading a stored model probably goes through the same setters, and there an exception would be worse than a diagnostic. Clamping is no better, because it would silently change what the user typed. isValid sees both values together and already has a way of reporting errors, so the rule belongs there.

The check has to depend on isSetNumberOfEigenvectors and not on a comparison with the default. An unset count stays out of validation, which fits how the field is described: it prints as unset until a setter runs. An explicit 0 is different from unset but still harmless, as it simply asks for no vectors. So the lower bound is zero inclusive, and a greater-than-zero assertion would be too strict because it would reject that choice.

The upper bound is inclusive too: as many eigenvectors as eigenvalues is a reasonable request. Take 10 eigenvalues and an explicit count of 25. Under the present lines this class adds no error for the eigenvectors, and only the inherited validation has a say. With the new check, 25 is greater than 10, so an error with the text "Must not be larger than Number of Eigenvalues" goes to createError and its result is folded into isValid. A count of 10 passes and 11 does not. For a count of -3 the first branch applies, with the text "Must be equal to or larger than 0", whatever the eigenvalue count happens to be.

The awkward case is an eigenvalue count that is itself invalid. With -1 eigenvalues and an explicit 0 eigenvectors, a plain comparison would find 0 greater than -1 and blame the eigenvectors for a fault that lies elsewhere. I therefore compare against the eigenvalue count only when it is positive. A non-positive one is reported by its own check earlier in isValid, so the object should still come out invalid, with a single error pointing at the attribute the user has to fix. A negative eigenvector count is still reported alongside it, because that is a separate mistake.

The error has to be attached to the eigenvector attribute so that an editor can mark the right field. I fetch it from eStaticClass with the feature ID for the number of eigenvectors, cast to EAttribute. That ties the diagnostic to the ID constant by which the model already knows this feature, and no new import is needed. The two error branches are exclusive, so one bad count never yields two messages. Folding with &= keeps any earlier failure, and the inherited validation still runs afterwards because of the non-short-circuit & in the return.

The comments need to follow. The note on the default that denies any local check becomes false and has to state the range instead. The setter deserves a description, because it accepts a value that validation may later refuse, and because a change to the eigenvalue count can turn a valid eigenvector count into an invalid one without touching it. The unset method should say that it also takes the count out of validation.

As for callers, RIFLEXFactoryImpl creates these objects with the no-argument constructor, and a fresh object has no explicit eigenvector count, so it meets no new error. What does change is that an existing model with an explicit count outside the range now fails validation where this class used to let it through. That is the purpose, but anyone validating older models will notice it.

A test should pin the boundaries with 10 eigenvalues: an unset count, 0 and 10 give no eigenvector error, while -1 and 11 each give exactly one on the right attribute. It should also cover an eigenvalue count of -1 with an explicit 0, expecting no eigenvector error, and a count of 11 that is unset again, after which the complaint disappears. One more case worth having sets 10 eigenvectors, then lowers the eigenvalues to 5, and expects the error to appear.

@@ -6,6 +6,7 @@
  * count. Their setters raise the flag, their unset methods clear it and restore the default, and
  * eIsSet, toString and isValid read the flag instead of comparing with the default. isValid always
  * checks the eigenvalue count and checks the other flagged features only once they have been set.
+ * A set eigenvector count must be at least 0 and no larger than the eigenvalue count.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -73,7 +74,8 @@
 	protected double visualisationScaling = VISUALISATION_SCALING_EDEFAULT;
 	/**
 	 * Shows as "<unset>" in toString until a setter runs, even though the field already holds 0.
-	 * isValid adds no local check for this feature.
+	 * isValid leaves the count alone until then. Once set, it must be at least 0 and no larger
+	 * than the number of eigenvalues, so an explicit 0 is valid.
 	 */
 	protected static final int NUMBER_OF_EIGENVECTORS_EDEFAULT = 0;
 	protected int numberOfEigenvectors = NUMBER_OF_EIGENVECTORS_EDEFAULT;
@@ -104,6 +106,12 @@
 		return this.numberOfEigenvectors;
 	}
 
+	/**
+	 * Accepts any value, because the upper limit depends on the eigenvalue count and the two may
+	 * be set in either order. Raising the flag turns on the range check in isValid. A later change
+	 * to the eigenvalue count moves the upper limit but leaves this flag and value untouched, so
+	 * a count that was valid before can become invalid.
+	 */
 	public void setNumberOfEigenvectors(int newNumberOfEigenvectors) {
 		int oldNumberOfEigenvectors = this.numberOfEigenvectors;
 		this.numberOfEigenvectors = newNumberOfEigenvectors;
@@ -124,7 +132,8 @@
 
 	/**
 	 * Notifies even when the feature was already unset. In that case the old and new values are
-	 * both 0 and the last argument is false.
+	 * both 0 and the last argument is false. Clearing the flag also drops the range check from
+	 * isValid.
 	 */
 	public void unsetNumberOfEigenvectors() {
 		int oldNumberOfEigenvectors = this.numberOfEigenvectors;
@@ -456,6 +465,31 @@
 						diagnostics);
 			}
 		}
+		// With the eigenvector count unset, its default 0 is not checked.
+		if (this.isSetNumberOfEigenvectors()) {
+			// The error is attached to the attribute behind this feature ID.
+			EAttribute eigenvectors = (EAttribute) this
+					.eStaticClass()
+					.getEStructuralFeature(
+							RIFLEXPackage.EIGENVALUE_ANALYSIS_PARAMETERS__NUMBER_OF_EIGENVECTORS);
+			int eigenvectorCount = this.getNumberOfEigenvectors();
+			int eigenvalueCount = this.getNumberOfEigenvalues();
+			if (eigenvectorCount < 0) {
+				// A negative count is wrong whatever the eigenvalue count is. An explicit 0
+				// passes and asks for no eigenvectors.
+				final String message = "Must be equal to or larger than 0";
+				isValid &= ValidationUtil.createError(this, eigenvectors,
+						message, diagnostics);
+			} else if (eigenvalueCount > 0
+					&& eigenvectorCount > eigenvalueCount) {
+				// Each eigenvector belongs to one eigenvalue. Example: with the default 10
+				// eigenvalues, 10 eigenvectors pass and 11 fail. An eigenvalue count that is not
+				// positive is reported by its own check above, so it is not used as a limit here.
+				final String message = "Must not be larger than Number of Eigenvalues";
+				isValid &= ValidationUtil.createError(this, eigenvectors,
+						message, diagnostics);
+			}
+		}
 		// The non-short-circuit & runs the inherited validation even after local failures, so all
 		// diagnostics are collected.
 		return isValid & super.isValid(diagnostics, context);
